The backup full-screen ad config can only ever be read from the single Remote Config key backup_full_ads_config. There is no way to point the loader at another key, for example one per experiment variant, without duplicating the whole action. Callers should be able to choose the key. If a non-default key yields nothing usable, the loader should fall back to the default key so the backup ad is not silently dropped. Existing callers that pass only the controller and continuation must behave exactly as today.

Today `invokeSuspend` hard-codes the string "backup_full_ads_config" in its call to `remoteConfig.getString`. It then parses the result into a `BackUpAdsDto` and applies it only when both `getIdAds()` and `getAdsName()` are non-blank. If they are, it calls `setOtherFullAds` on the controller and persists the raw string through `AdsPreferences.setBackupFullAdsDto`. The key is the only part that cannot vary. Anyone wanting a variant config has to copy the class. The parsing, validation and persistence rules are all fine as they are.

I want the key to become part of the action's state. I am adding a `configKey` field next to `holder` and a second constructor that takes the key. The existing two-argument constructor delegates with the default key. The default lives in a public `DEFAULT_CONFIG_KEY` constant, so the literal is written once. The coroutine launcher builds this action with the controller and a continuation, so that call keeps compiling and keeps reading backup_full_ads_config. A null or blank key passed to the new constructor is normalised to the default. A blank key can never be a meaningful Remote Config entry, so this is safer than carrying it through. `create` has to pass `configKey` along too. Otherwise a restarted coroutine would quietly revert to the default key, which is the easiest thing to forget here.

The read, parse, validate and apply steps move into a private static `applyConfig(CoreController, String)` that returns whether it applied anything. I chose this over a single parametrised read because the fallback needs the same steps run twice with different keys. Duplicating the block inline would drift. Inside the helper the logic matches the current lines exactly. A null from the missing Remote Config instance becomes "". Parse exceptions are swallowed. Blank id or name rejects the config. On success the raw string, not a re-serialized DTO, goes to the same preference, so the stored format does not change.

The fallback only applies when `configKey` differs from `DEFAULT_CONFIG_KEY`. With the default key the first attempt is already the only attempt, and reading it twice would be pointless. When a variant key fails, the default key is tried once and its result is applied or ignored under the same rules. I considered not falling back at all. But Remote Config most likely returns an empty string for an unpublished key. Without a fallback, a half-rolled-out experiment would leave users with no backup ad configured in this run. The outer `try`/`catch` stays around both attempts. A throwable from either one is still turned into a `Result` failure and returned, as the existing comment describes. A throw during the first attempt skips the fallback, which matches the current "stop on throwable" behaviour.

Take two examples. With the default constructor and a valid JSON value under backup_full_ads_config, both the present and the new code apply it and persist that exact string. Now suppose the action is built with the key "backup_full_ads_config_b", Remote Config has nothing under it, and backup_full_ads_config holds a valid config. The first attempt sees "". That either fails to parse or yields a DTO without a non-blank id, so nothing is applied. The second attempt then applies and persists the default config. If the variant key holds a valid config, only it is applied and the default is never read.

One edge case is a variant value that parses but has a blank name, such as "   ". It is rejected, and the default is used. That matches the intent that only complete configs count. The persisted preference always holds whichever string was applied last, as before. So the saved data shape is unchanged, whichever key it came from.

Tests should pin down several cases. The two-argument constructor reads only backup_full_ads_config. A null or blank key behaves like the default. `create` preserves a custom key. A failing variant key falls back and persists the default's raw string. A valid variant key wins without the default being consulted. The header comment also needs updating, because it currently names a single fixed key.

@@ -1,6 +1,8 @@
 /*
  * Loads a backup full-screen ad configuration from Firebase Remote Config as a coroutine body. The
- * JSON string under backup_full_ads_config is parsed into a BackUpAdsDto. Only a config with a
+ * JSON string under the configured key (backup_full_ads_config unless another key is given) is
+ * parsed into a BackUpAdsDto. A key other than the default that yields no usable config falls back
+ * to backup_full_ads_config. Only a config with a
  * non-blank ad id and ad name is applied to the controller and saved to AdsPreferences; anything
  * else leaves both untouched.
  */
@@ -11,16 +13,25 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public final class FetchBackupAdsConfigAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final String DEFAULT_CONFIG_KEY = "backup_full_ads_config";
+
     public final CoreController holder;
+    public final String configKey;
 
     public FetchBackupAdsConfigAction(CoreController adsControllerManager, kotlin.coroutines.Continuation continuation) {
+        this(adsControllerManager, DEFAULT_CONFIG_KEY, continuation);
+    }
+
+    public FetchBackupAdsConfigAction(CoreController adsControllerManager, String configKey, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.holder = adsControllerManager;
+        // A null or blank key means the default key.
+        this.configKey = (configKey == null || kotlin.text.StringsKt.isBlank(configKey)) ? DEFAULT_CONFIG_KEY : configKey;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FetchBackupAdsConfigAction(this.holder, continuation);
+        return new FetchBackupAdsConfigAction(this.holder, this.configKey, continuation);
     }
 
     @Override
@@ -34,26 +45,10 @@
         CoreController adsController2 = this.holder;
         Object result;
         try {
-            BackUpAdsDto backUpAdsDto = null;
-            FirebaseRemoteConfig remoteConfig = adsController2.getRemoteConfig();
-            String string = remoteConfig == null ? null : remoteConfig.getString("backup_full_ads_config");
-            if (string == null) {
-                // A missing Remote Config instance yields an empty string, which then goes through
-                // the same parse and validity checks.
-                string = "";
-            }
-            try {
-                // A parse error is swallowed and leaves backUpAdsDto null, so malformed JSON skips
-                // the update.
-                backUpAdsDto = SDKDataHolder.Companion.getObject(string, BackUpAdsDto.class);
-            } catch (Exception unused) {
-            }
-            // Blank means empty or whitespace only, so an ad name of "   " is rejected just like
-            // "".
-            if (backUpAdsDto != null && !kotlin.text.StringsKt.isBlank(backUpAdsDto.getIdAds()) && !kotlin.text.StringsKt.isBlank(backUpAdsDto.getAdsName())) {
-                adsController2.setOtherFullAds(backUpAdsDto);
-                // The raw string is persisted, not a re-serialized object.
-                AdsPreferences.setBackupFullAdsDto(string);
+            // The configured key is tried first; a non-default key that yields no usable config
+            // falls back to the default key so a missing variant value does not drop the backup ad.
+            if (!applyConfig(adsController2, this.configKey) && !DEFAULT_CONFIG_KEY.equals(this.configKey)) {
+                applyConfig(adsController2, DEFAULT_CONFIG_KEY);
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable th) {
@@ -63,4 +58,30 @@
         }
         return result;
     }
+
+    private static boolean applyConfig(CoreController adsController2, String key) {
+        BackUpAdsDto backUpAdsDto = null;
+        FirebaseRemoteConfig remoteConfig = adsController2.getRemoteConfig();
+        String string = remoteConfig == null ? null : remoteConfig.getString(key);
+        if (string == null) {
+            // A missing Remote Config instance yields an empty string, which then goes through
+            // the same parse and validity checks.
+            string = "";
+        }
+        try {
+            // A parse error is swallowed and leaves backUpAdsDto null, so malformed JSON skips
+            // the update.
+            backUpAdsDto = SDKDataHolder.Companion.getObject(string, BackUpAdsDto.class);
+        } catch (Exception unused) {
+        }
+        // Blank means empty or whitespace only, so an ad name of "   " is rejected just like
+        // "".
+        if (backUpAdsDto != null && !kotlin.text.StringsKt.isBlank(backUpAdsDto.getIdAds()) && !kotlin.text.StringsKt.isBlank(backUpAdsDto.getAdsName())) {
+            adsController2.setOtherFullAds(backUpAdsDto);
+            // The raw string is persisted, not a re-serialized object.
+            AdsPreferences.setBackupFullAdsDto(string);
+            return true;
+        }
+        return false;
+    }
 }
